The article search list can mark its first row as a filtered or an answered result, but that marking outlives the list it was set for. After answered articles have been shown, a plain or filtered list still gets its first row marked as answered. After filtered articles, an answered list is marked as both. Each time the list is replaced, the marking should reflect only the list being shown: none for plain articles, filtered for filtered ones, answered for answered ones. Otherwise users see an ordinary article presented as an answer. Existing calls should keep working unchanged.

The adapter keeps two independent booleans, isArticlesFiltered and isArticlesAnswered, and bindArticle passes each of them to the holder combined with position == 0. The three setters replace the list, but each one touches only one of the booleans. setArticles clears the filtered flag, setFilteredArticles raises it, and setAnsweredArticles raises the answered flag. Nothing in any of them lowers the answered flag once it is up, and the comment on setArticles even says so.

The cause is that the marking is really a property of the current list, while the code stores it as two pieces of state that change separately from it. A setter that swaps the list but updates half of the marking leaves the other half describing a list that is gone. The answered flag is the worse case, because after a single setAnsweredArticles call it stays true for as long as the adapter lives.

Take an adapter that receives setAnsweredArticles and then setArticles with an ordinary list. At present, binding position 0 evaluates isArticlesFiltered && position == 0 to false and isArticlesAnswered && position == 0 to true, so the first plain article is bound as answered. With the kind of result replaced along with the list, the same sequence ends at PLAIN, and the holder gets false and false. Position 1 gets false and false both before and after.

The other sequence is setFilteredArticles followed by setAnsweredArticles. Today both booleans are true by then, so position 0 is bound with true and true, a row claiming to be filtered and answered at once. Under the new state the kind is ANSWERED and the holder receives false and true. In the reverse order, answered then filtered, today's result is again true and true, and it becomes true and false.

The smallest remedy is to assign both booleans in all three setters. That works, but it keeps a combination that no setter means to produce, and it relies on every future setter remembering both assignments, which is exactly what went wrong here. The class describes a first row marked as a filtered or an answered result, which reads as a choice between exclusive states. I therefore prefer one field holding a small private enum with PLAIN, FILTERED and ANSWERED. The contradictory state then cannot be expressed at all.

I also want the list and its kind to move together, so the three setters delegate to one private method that assigns both and then calls notifyDataSetChanged. A setter can no longer swap the list without saying what sort of list it is. The order stays as it is now: state first, notification last, so any rebinding that follows sees the new list and the matching kind. The public setters keep their names and their ArrayList parameters, and the constructor needs no attention, because a field that starts as PLAIN gives the same unmarked first row as two booleans that start as false.

For callers, the visible difference is limited to adapters that are given more than one sort of list. ArticleCategoryFragment constructs its adapter with a null list and calls setAnsweredArticles on it; from a fresh adapter that call still yields false for filtered and true for answered on the first row. Some code could conceivably count on the answered mark surviving a later call, but since the setters are named after distinct kinds of list, that is probably not intended. What the holder draws when both arguments are true still has to be checked if anyone wants to know how the old state looked on screen; the new code never sends that pair.

The comments need to follow the behaviour. The one on setArticles states that the answered flag keeps its value, which becomes false, and the class comment speaks of each setter setting a flag. The comment on bindArticle mentions two flags and should say instead that at most one mark is true, still only at position 0. The cast to ArticleData and the requirement it places on the list are unaffected.

A test should pin the transitions rather than the individual setters, since each setter already behaves correctly on a fresh adapter. I would bind position 0 after answered then plain, answered then filtered, filtered then answered, and filtered then plain, and check the two booleans the holder receives each time. One further check that position 1 gets neither mark after setAnsweredArticles guards the first-row rule.

@@ -1,8 +1,8 @@
 /*
  * Shows article rows in a RecyclerView, one SearchArticleViewHolder per ArticleData, with taps
  * passed to the listener given at construction. Each of the three setters replaces the whole list
- * and sets a flag that decides whether the first row is marked as a filtered or an answered
- * result.
+ * together with the kind of result it holds, and that kind alone decides whether the first row is
+ * marked as a filtered result, as an answered result, or not at all.
  */
 package app.chat.adapters;
 
@@ -22,8 +22,17 @@
 public class ArticleSearchAdapter extends RecyclerView.Adapter {
     private ArrayList articles;
     private ArticleSearchListener listener;
-    private boolean isArticlesFiltered = false;
-    private boolean isArticlesAnswered = false;
+    private ResultKind resultKind = ResultKind.PLAIN;
+
+    /**
+     * What the current list holds. The kinds exclude each other, so a list is never marked as
+     * filtered and answered at once.
+     */
+    private enum ResultKind {
+        PLAIN,
+        FILTERED,
+        ANSWERED
+    }
 
     public ArticleSearchAdapter(ArrayList articles, ArticleSearchListener listener) {
         this.listener = listener;
@@ -31,12 +40,13 @@
     }
 
     /**
-     * Each entry is cast to ArticleData, so the list must hold only that type. The two flags reach
-     * the holder as true only for the row at position 0.
+     * Each entry is cast to ArticleData, so the list must hold only that type. At most one of the
+     * two marks reaches the holder as true, and only for the row at position 0.
      */
     public void bindArticle(SearchArticleViewHolder holder, int position) {
         ArticleData articleData = (ArticleData) articles.get(position);
-        holder.bind(articleData, isArticlesFiltered && position == 0, isArticlesAnswered && position == 0);
+        boolean isFirst = position == 0;
+        holder.bind(articleData, isFirst && resultKind == ResultKind.FILTERED, isFirst && resultKind == ResultKind.ANSWERED);
     }
 
     @Override
@@ -46,24 +56,24 @@
     }
 
     /**
-     * Only the filtered flag is cleared here; the answered flag keeps whatever value it had.
+     * Shows a plain list: no row is marked, whatever kind of list was shown before.
      */
     public void setArticles(ArrayList articles) {
-        this.articles = articles;
-        isArticlesFiltered = false;
-        notifyDataSetChanged();
+        showArticles(articles, ResultKind.PLAIN);
     }
 
+    /**
+     * Shows a filtered list: the first row is marked as filtered and not as answered.
+     */
     public void setFilteredArticles(ArrayList articles) {
-        this.articles = articles;
-        isArticlesFiltered = true;
-        notifyDataSetChanged();
+        showArticles(articles, ResultKind.FILTERED);
     }
 
+    /**
+     * Shows an answered list: the first row is marked as answered and not as filtered.
+     */
     public void setAnsweredArticles(ArrayList articles) {
-        this.articles = articles;
-        isArticlesAnswered = true;
-        notifyDataSetChanged();
+        showArticles(articles, ResultKind.ANSWERED);
     }
 
     @Override
@@ -76,4 +86,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindArticle((SearchArticleViewHolder) holder, position);
     }
+
+    /**
+     * Replaces the list and its kind together, so that no mark is left over from an earlier list.
+     */
+    private void showArticles(ArrayList articles, ResultKind resultKind) {
+        this.articles = articles;
+        this.resultKind = resultKind;
+        notifyDataSetChanged();
+    }
 }
